Once the outer or the inner outline of a frame has been selected for separate editing, there is no way back. The flags that stop the inner outline from following edits are only ever switched on. A user who reshapes or moves just the outer border must keep editing the two outlines separately for the life of the view. The inner border also stays out of step with the outer one.

I want a way to return the frame to joint editing. The inner outline should first be brought back in line with the outer one: shape, corners, inner ratio, rotation, centre, custom path and size grown by the thickness. Callers also need to be able to ask which selection is active.

The view holds two selection flags, outerSelected and inverted. Their own comments describe the problem. outerSelected is set by selectOuterShape and "nothing in this class sets it back". While it is true, the inner shape stops following shape, rotation, shift, size and path changes. inverted is set by selectInnerShape, after which setThickness derives the outer size from the inner one and the inner shape no longer follows size or corner changes. The only code that sets the flags is the pair of select methods, and both assign true. The comment inside selectOuterShape even calls the switch one-way. Once an editing screen has asked for separate editing, the view cannot go back to the ordinary linked frame.

That matters beyond the flags themselves. While a flag is set, the outlines drift apart. Suppose the user turns on outer selection and rotates the frame to 30. The outer shape gets 30 and the inner shape keeps whatever it had, for example 0. A shift behaves the same way: the outer outline moves and the inner one stays. If setPath or setFingerPath runs in that state, only the outer source path is replaced. Clearing the flag would not be enough on its own. Later edits would spread to both outlines again, but they spread by value or by difference. The gap already built up would stay in the band forever, giving a lopsided border.

So the feature has two parts. First, a public way to leave separate-editing mode, which I am calling selectBothShapes because it sits next to selectOuterShape and selectInnerShape and reads as their third option. Second, a realignment step that makes the inner shape a faithful copy of the outer one again, grown by the thickness. I treat the outer shape as the reference. Every setParam branch for the shape, corner, size, screen, inner ratio, rotation and shift keys updates the outer shape first and never skips it, and getParam reads geometry only from the outer shape. In other words, the outer outline is the one whose values the rest of the program already trusts and saves.

The realignment lives in a private syncInnerShape. It copies the shape type, corner radius, inner ratio and rotation, and moves the inner centre onto the outer centre. For the two own-shape types, SHAPE_OWN and SHAPE_OWN_POLYGON, it first copies the outer source path. The order matters. The inner shape probably rebuilds its outline from the source path when its shape type is set, so the path has to be in place before setShapeType runs. I pass a new Path built from the outer source path, not the same object. The two shapes then do not share mutable state after the sync, and a later transform of one cannot silently reshape the other. For ordinary shape types I skip the path copy entirely. Their outline probably comes from the type and sizes, and the source path may well be null there, so sending it would be pointless and possibly harmful. I also guard against a null source path for own shapes, in case the frame was built as an own shape but no path has been set yet.

For the centre I do not copy absolute shift values, because the shapes expose moveX and moveY, which take pixel deltas. The inner shape is moved by the difference between the two centres. With outerSelected set and a shift from step 0 to step 10 at screen width 200, the outer centre moves 20 px and the inner stays put. The sync then moves the inner shape by exactly those 20 px. If the centres already match, the delta is zero and nothing moves. The inner ratio getter is cast to int on the way in, the same cast getParam applies, because setInnerRatio takes an int. Rotation comes from the rotation field, which holds the value setParam last handed to the outer shape, or 0 after setPath.

Sizes come last, through setThickness(thickness, false) called after both flags are already false. This reuses the one place that knows the sizing rule rather than repeating it. With neither flag set, setThickness resizes the inner outline from the outer one plus twice the thickness. It also refreshes the decor offset and reloads the decor bitmaps. Take an outer width of 100 and thickness 10, then outer selection and a SIZEX of 140. Today the outer outline is 140, the inner outline stays at 120, and every later size change leaves the inner one behind. After selectBothShapes, the inner width becomes 140 + 2 × 10 = 160, and a following SIZEX of 150 gives an inner width of 170 as usual.

The inverted case fits the same rule. While inverted is set, setThickness sets the outer size to the inner one minus twice the thickness, but SIZEX and SIZEY change the outer size alone. What can also drift is the corner radius, which the inner shape stops following. Resetting the corner radius from the outer shape and recomputing the inner size from the outer one handles that case without a separate branch. If both flags happen to be set, the same sync covers it.

The public method clears both flags. It runs the sync only if a flag was set before and both shapes exist. Without a shape there is nothing to align, and the other geometry methods would fail on a missing shape anyway. It then rebuilds the path when asked, in line with the redraw and rebuild flags the other setters take. I keep the sync conditional on a flag having been set, so calling the method on a frame that was never split changes nothing, not even the decor bitmaps. Next to it I add isOuterSelected and isInnerSelected. An editing screen can then show which outline it is editing and decide whether offering joint editing makes sense, without keeping its own copy of state the view already holds.

An alternative the code suggests is letting selectOuterShape clear inverted and selectInnerShape clear outerSelected, making the modes mutually exclusive. That would change what existing callers get when they set both, so I leave both select methods as they are. The only change there is the comment that calls the switch one-way, which becomes false.

Several comments have to be mended because the new method makes them wrong. The two field comments now say which method clears each flag. The comment in setPath about a selected outer shape being reshaped on its own gains the note that selectBothShapes copies the outer source path across. The class header gains one sentence about the flags being reversible. I also add a line to the getCenterX documentation. Once the flags are cleared, it and the other selection-following getters read the inner shape again, and the sync has just moved that shape's centre onto the outer one.

Nothing existing changes for current callers. No caller uses the new methods yet, and the flags behave as before until one does. The manager class reads getCenterX, getRoundedSize and getOwnPath from a previous frame. getCenterX and getRoundedSize return the same values until selectBothShapes is called, after which they follow the inner shape as they do for a fresh view, while getOwnPath keeps reading the outer shape.

A test should pin down the realignment. Select the outer shape, change SIZEX and the rotation and shift, then call the new method. getSizeX should then equal the outer width plus twice the thickness. getCenterX should match the outer centre within a small tolerance, in the style of the existing centre assertion. Both selection getters should report false. A second case should set inverted, change the corner radius and check that getRoundedSize follows the outer value after the call. A third should confirm that calling it on an untouched frame leaves every getter unchanged.

@@ -6,7 +6,8 @@
  * the decor frame, and then rebuildPath merges both outlines into one even-odd path. onDraw paints
  * that path on screen, and drawForSaving paints it again through a matrix and scale for export.
  * Both shapes must be set before setParam, shiftFrame, setThickness or setPath, because those
- * methods use them without null checks.
+ * methods use them without null checks. The selection flags stay set until selectBothShapes
+ * clears them and realigns the inner shape with the outer one.
  */
 package com.branelor.photoframes.babyphotoframes.Frame;
 
@@ -63,14 +64,15 @@
      */
     private int rotation = 0;
     /**
-     * Set to true by selectOuterShape, and nothing in this class sets it back. While it is true,
+     * Set to true by selectOuterShape and back to false by selectBothShapes. While it is true,
      * the inner shape stops following shape, rotation, shift, size and path changes, and the size
      * and centre getters read the outer shape.
      */
     private boolean outerSelected = false;
     /**
      * Set to true by selectInnerShape. setThickness then derives the outer size from the inner
-     * one, and the inner shape no longer follows size or corner changes.
+     * one, and the inner shape no longer follows size or corner changes. selectBothShapes clears
+     * it again.
      */
     private boolean inverted = false;
     private long longId;
@@ -280,7 +282,8 @@
         rotation = 0;
 
         // The outer source path is always replaced. The inner one is replaced only while
-        // outerSelected is false, so a selected outer shape is reshaped on its own.
+        // outerSelected is false, so a selected outer shape is reshaped on its own until
+        // selectBothShapes copies the outer source path across.
         outerShape.setSourcePath(shapeType, path, false);
 
         if (!outerSelected) {
@@ -750,13 +753,69 @@
     }
 
     public void selectOuterShape() {
-        // This switch is one-way in this class, and it changes how later edits spread to the inner
-        // shape.
+        // This switch stays on until selectBothShapes, and it changes how later edits spread to
+        // the inner shape.
         outerSelected = true;
     }
 
     public void selectInnerShape() {
         inverted = true;
+    }
+
+    /**
+     * Leaves separate editing: both selection flags are cleared, so later edits reach both
+     * outlines again as they do for a new view. If a flag was set and both shapes exist, the inner
+     * shape is first realigned with the outer one, which stays the reference. The path is rebuilt
+     * only when redraw is true.
+     */
+    public void selectBothShapes(boolean redraw) {
+        boolean wasSelected = outerSelected || inverted;
+        outerSelected = false;
+        inverted = false;
+        if (wasSelected && outerShape != null && innerShape != null) {
+            syncInnerShape();
+        }
+        if (redraw) {
+            rebuildPath();
+        }
+    }
+
+    public boolean isOuterSelected() {
+        return outerSelected;
+    }
+
+    public boolean isInnerSelected() {
+        return inverted;
+    }
+
+    /**
+     * Copies the outer shape's outline settings to the inner shape, which may have drifted while
+     * a selection flag kept it from following. Sizes come from setThickness, so the inner outline
+     * ends up as the outer one grown by twice the thickness, as in the normal case. Both flags
+     * must already be false when this runs.
+     */
+    private void syncInnerShape() {
+        int shapeType = outerShape.getShapeType();
+        if (shapeType == AppConstants.SHAPE_OWN || shapeType == AppConstants.SHAPE_OWN_POLYGON) {
+            // Own shapes take their outline from the source path, which the inner shape missed if
+            // setPath or setFingerPath ran while the outer shape was selected. A copy keeps the
+            // two shapes from sharing one path object.
+            Path sourcePath = outerShape.getSourcePath();
+            if (sourcePath != null) {
+                innerShape.setSourcePath(shapeType, new Path(sourcePath), false);
+            }
+        }
+        innerShape.setShapeType(shapeType, true);
+        innerShape.setCornerRadius(outerShape.getCornerRadius(), true);
+        innerShape.setInnerRatio((int) outerShape.getInnerRatio(), true);
+        innerShape.setRotation(rotation, true);
+        // Moves by the gap between the centres, so shifts applied to the outer shape alone are
+        // caught up. Matching centres give a move of 0.
+        innerShape.moveX(outerShape.getCenterX() - innerShape.getCenterX(), true);
+        innerShape.moveY(outerShape.getCenterY() - innerShape.getCenterY(), true);
+        // With both flags cleared, this resizes the inner shape from the outer one and refreshes
+        // the decor offset.
+        setThickness(thickness, false);
     }
 
     public void resetFilling() {
@@ -796,7 +855,8 @@
 
     /**
      * Follows the selection: the outer centre while outerSelected is set, otherwise the inner one.
-     * It returns 0 while the needed shape is missing.
+     * After selectBothShapes it reads the inner shape again, whose centre has been moved onto the
+     * outer one. It returns 0 while the needed shape is missing.
      */
     public float getCenterX() {
         if (outerSelected) {
